On the schedule screen, once a user has picked another day or paged to another month, there is no quick way back to today. They have to page back month by month and tap today's date. Tapping the "selected date" label under the calendar should return everything to today: the calendar shows and highlights today's month and day, the label shows today's date, and the list shows today's courses. Later automatic refreshes, such as when coming back from the booking or cancel screen, should also follow today again rather than the previously picked day.

Today the screen has two pieces of "which day" state. `calendarDay` is the month on display, and `onMonthChanged` updates it before scheduling a delayed `presenter.getScheduledCourses` call. `selectedDay` starts as null and is set in `onDateSelected`. The refresh subscriber in `initData` reloads the list for `selectedDay` when it is set, and for `new Date()` otherwise. Once the user taps a day, nothing ever puts `selectedDay` back to null. From then on, every `onResume` refresh reloads that day, and the only way back to today is to page and tap by hand. The label `tvSelectedDate` is the natural place to offer a reset, because it already states which day the list belongs to. Right now it has no listener.

I want a tap on that label to do four things. It clears `selectedDay`, so the subscriber falls back to today again, which the subscriber comment in `initData` already calls the "before any selection" state. It moves the calendar to today's month with `setCurrentDate(CalendarDay.today())`. It highlights today with `setSelectedDate`. Finally it rewrites the label and loads today's list.

There are other ways to do this. I could route the reset through `onDateSelected` with today's `CalendarDay`, but that would store today in `selectedDay`. Refreshes would then stay pinned to that calendar date even after midnight, while the null state already means "whatever today is". I could also post `UPDATE_SCHEDULE_INFO`, but that reloads the dots for `calendarDay` before the month change has happened. It is simpler to let the calendar's own month change do that part. When `setCurrentDate` moves the pager to a different month, the library fires `onMonthChanged`. That updates `calendarDay` and triggers the 300 ms dot load for the new month, so I do not call `getScheduledCourses` myself. When the calendar is already on today's month, no month change fires, and the dots already drawn are the right ones.

`setSelectedDate` selects programmatically. In this library that does not call the date-selected listener. So the label text and the `getScheduledCoursesDetailed(new Date())` call have to happen inside the new method. This also means the selection cannot loop back into `onDateSelected` and set `selectedDay` again.

The label text for today is currently built inline in `initData` from `Calendar.getInstance()`, calling it twice. I am moving that into a small helper, `showTodayLabel`, which both `initData` and the reset use. It reads one `Calendar` instance, so month and day cannot straddle midnight. The `onDateSelected` comment says its +1 shift works "in the same way as in initData", so it has to point at the helper instead. The field comment on `selectedDay` needs the same care: it will no longer be null only until the first tap, but also after a return to today.

The listener is set in `setListeners` next to the calendar listeners, as a lambda like the RxBus subscriber. `setListeners` runs before `initData`, but the tap can only happen after `onCreate` finishes. By then `presenter` and `adapter` exist.

Here is an example. Say today is the 10th of March. The user pages to May and taps the 20th, so `calendarDay` and `selectedDay` are both May and the label reads month 5, day 20. Under the present lines, tapping the label does nothing, and returning from the cancel screen reloads the list for May 20. Under the new lines, the tap sets `selectedDay` to null and moves the calendar to March. `onMonthChanged` sets `calendarDay` to March and loads March's dots after 300 ms. Today becomes highlighted, the label reads 3 and 10, and the list loads for today. A later `onResume` refresh then takes the else branch and loads today. In a second case, the user never leaves March and taps the label. Only the label, the highlight and the list are refreshed, which does no harm and even serves as a manual reload of today's courses.

A test should tap `R.id.calendarView`'s neighbour `tvSelectedDate` after calling `onDateSelected` for another month's day. It should then assert that the calendar's current and selected dates equal `CalendarDay.today()` and that the label shows today's month and day. Finally it should post the refresh event and check that the detailed list is requested for today, not the earlier picked day.

@@ -63,7 +63,8 @@
     private List<CalendarDay> calendarDayList;
     private ScheduledCoursePresenter presenter;
     /**
-     * Null until the user taps a day; the refresh subscriber then falls back to today.
+     * Null until the user taps a day, and null again after a tap on the selected-date label
+     * returns to today; while null, the refresh subscriber falls back to today.
      */
     private CalendarDay selectedDay;
     /**
@@ -114,6 +115,8 @@
         super.setListeners();
         materialCalendarView.setOnDateChangedListener(this);
         materialCalendarView.setOnMonthChangedListener(this);
+        // Tapping the selected-date label brings the calendar and the list back to today.
+        tvSelectedDate.setOnClickListener(v -> backToToday());
     }
 
     @Override
@@ -128,11 +131,7 @@
 
         presenter.getScheduledCourses(calendarDay.getDate());
 
-        // Calendar.MONTH counts from 0, hence the + 1 for display.
-        String formatString = String.format(getResources().getString(R.string.selected_date),
-                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        tvSelectedDate.setText(formatString);
+        showTodayLabel();
 
         adapter = new SchedluedCourseAdapter();
         adapter.setOnCourseActionListener(this);
@@ -161,13 +160,41 @@
                                boolean selected) {
         // Remembered so that later refresh events reload this day rather than today.
         selectedDay = date;
-        // The month from CalendarDay is shifted by 1 here, in the same way as in initData.
+        // The month from CalendarDay is shifted by 1 here, in the same way as in showTodayLabel.
         String formatString = String.format(getResources().getString(R.string.selected_date),
                 date.getMonth() + 1, date.getDay());
         tvSelectedDate.setText(formatString);
 
         // Only the list is reloaded; a day tap does not change the dots.
         presenter.getScheduledCoursesDetailed(date.getDate());
+    }
+
+    /**
+     * 回到今天：日历翻回今天所在的月份并选中今天，列表重新加载今天的课程。
+     */
+    private void backToToday() {
+        CalendarDay today = CalendarDay.today();
+        // Forgetting the picked day makes later refresh events load today again.
+        selectedDay = null;
+        // Moving to another month fires onMonthChanged, which updates calendarDay and reloads the
+        // dots; within the same month the dots already shown stay.
+        materialCalendarView.setCurrentDate(today);
+        // Selecting programmatically does not call onDateSelected, so the label and the list are
+        // updated here.
+        materialCalendarView.setSelectedDate(today);
+        showTodayLabel();
+        presenter.getScheduledCoursesDetailed(new Date());
+    }
+
+    /**
+     * Shows today's month and day in the selected-date label.
+     */
+    private void showTodayLabel() {
+        // Calendar.MONTH counts from 0, hence the + 1 for display.
+        Calendar today = Calendar.getInstance();
+        String formatString = String.format(getResources().getString(R.string.selected_date),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        tvSelectedDate.setText(formatString);
     }
 
     @Override
